The sports store can only be watched as a whole: the one live stream delivers the full list of sports. A screen or sync step that cares about a single sport, its raw proto bytes, or only the locally added sports has to query again by hand. Offer live streams for those three cases. An absent sport should show up as null, and the proto bytes stream should stay quiet while the content is the same. Existing calls must behave as before.

The contract has a single observable entry point, getSportsFlow, which returns a Flow of the whole sport list. Anything narrower goes through a Continuation and answers once, so a caller that wants to follow one sport has to collect the full list and then work out for itself when to read again. The header comment even states this limit, naming getSportsFlow as the only method that does not take a Continuation. What is missing is a way to follow one sport, its proto bytes, or the locally added subset.

SportRoomDao_Impl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that: the implementation inherits them and nothing it has today changes. Everything they need is already in the contract. The list stream serves as the signal that something has changed, and the existing one-shot reads supply the narrow answer. Each lambda makes exactly one suspending call and returns its result directly, which matters in Java, because chaining several suspending calls would need a hand-written state machine.

I could pick the sport out of the emitted list instead of reading it again, but that would tie the contract to the entity's accessors and repeat selection rules that getSport and getSportsAddedLocally already own. Reading again costs one extra query per emission and keeps one definition of each answer. I choose mapLatest over a plain map because a read that is still running when a newer list arrives is already out of date and can be dropped. It is marked experimental in the coroutines library, which I accept here since the use is small and contained.

The proto bytes need one more step. Each read probably yields a fresh array, and arrays compare by identity, so the plain distinctUntilChanged would let every repeat through. Comparing with Arrays.equals fixes that. Suppose sport 7 holds the bytes 1, 2 and some other sport is modified. Today a collector only gets another full list. With the new stream, the second read gives 1, 2 again and nothing is emitted; when the bytes become 1, 3, the new array comes through. For an id 42 that is not stored, the read probably gives null. The first null is emitted, a second one is suppressed because Arrays.equals treats two nulls as equal, and the bytes follow once the sport is inserted.

I leave the other two streams without such a filter, because whether SportEntity compares by content still has to be checked; the comments say an unchanged value may repeat. All three rely on getSportsFlow emitting again whenever the sports table is written, which is how Room streams normally work. I do not add a stream for device sports: they probably live in their own table, and the sport list would not signal their changes.

The header sentence has to be reworded, since several methods will now return a Flow. A test with a fake implementation backed by a controllable list stream should pin down that equal but distinct arrays are emitted once, that changed bytes are emitted, that null precedes a later insert, and that the locally added stream reads again on each new list.

@@ -2,16 +2,18 @@
  * Declares the data-access contract for stored sports and per-device sport copies. Sport records
  * are addressed by sportId alone, and device sport records by sportId plus deviceId. Both kinds
  * expose their raw proto bytes for reading and writing without loading the whole entity. Every
- * method except getSportsFlow takes a Continuation and returns Object.
+ * method except those returning a Flow takes a Continuation and returns Object.
  */
 package fi.velvotro.polarflow.data.sports.room;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface SportRoomDao {
     /**
@@ -39,6 +41,35 @@
      */
     Flow<List<SportEntity>> getSportsFlow();
 
+    /**
+     * Follows one sport by reading it again each time getSportsFlow emits. Emits null while no
+     * sport has this sportId, and may repeat an unchanged sport.
+     */
+    default Flow<SportEntity> getSportFlow(long sportId) {
+        return FlowKt.mapLatest(getSportsFlow(),
+                (sports, continuation) -> getSport(sportId, continuation));
+    }
+
+    /**
+     * Follows the raw proto bytes of one sport. Emits null while there are none. Arrays are
+     * compared by content, so changes to other sports do not repeat the same bytes.
+     */
+    default Flow<byte[]> getSportProtoBytesFlow(long sportId) {
+        Flow<byte[]> protoBytes = FlowKt.mapLatest(getSportsFlow(),
+                (sports, continuation) -> getSportProtoBytes(sportId, continuation));
+        return FlowKt.distinctUntilChanged(protoBytes,
+                (previous, current) -> Arrays.equals(previous, current));
+    }
+
+    /**
+     * Follows the locally added sports by reading them again each time getSportsFlow emits. May
+     * repeat an unchanged list.
+     */
+    default Flow<List<SportEntity>> getSportsAddedLocallyFlow() {
+        return FlowKt.mapLatest(getSportsFlow(),
+                (sports, continuation) -> getSportsAddedLocally(continuation));
+    }
+
     Object insertDeviceSport(DeviceSportEntity deviceSportEntity, Continuation<? super Unit> continuation);
 
     Object insertSport(SportEntity sportEntity, Continuation<? super Unit> continuation);
